The Product tests only ever load one fixed platform file. The unrestricted keys are always active yes, inactive no and enforces no, and only Ledger carries per-product attributes. So nothing shows that each unrestricted key is read on its own, or that reloading resets those flags. Nothing shows that a second product's attributes stay apart from Ledger's, or that the error for a missing attribute names the right product. I want the tests to write varied unrestricted values and a second product with its own attributes, and to pin those behaviours. Switching the deployment mode back to its original value should be checked too.

The test helper load writes one platform file whose contents are fixed apart from the product list and the bridge_hardware value. It always writes active_unrestricted=yes, inactive_unrestricted=no and deployment_enforces_unrestricted=no, and it always writes the six product_Ledger_ keys and nothing for any other product. It then sets CISCO_PLATFORMCONF_PATH and asserts that initProductLibrary(null) succeeds. Every test goes through this helper, so every test sees the same unrestricted flags and the same single set of per-product attributes.

That leaves real gaps. With only one combination of flags, readsAttributesAndVersions cannot tell whether isActiveUnrestricted really reads active_unrestricted, or whether it simply returns true for some other reason while the other two return false. The flags could be swapped between keys, or two of them hard-wired, and the assertions would still pass. The same holds for the per-product keys. Ledger is the only product with attributes, so nothing shows that getProductName("Beacon") looks up product_Beacon_name rather than returning whichever product's name was parsed first. Nothing shows either that the "has no attribute" message in getErrors names the product actually asked about.

The helper itself is the cause, so that is where I start. I keep the existing two-argument load exactly as callers use it today, and turn it into a one-line delegate. It passes "yes", "no", "no" and an empty extra string to a fuller overload. That overload takes the three unrestricted values and a block of extra lines appended after the Ledger keys. The default file stays character for character what the tests load now: the same keys in the same order, with the empty string appended at the end. So parsesTheInstalledProducts, readsAttributesAndVersions and the rest see no difference.

I considered letting callers pass a block of override lines that is appended to the fixed file. That needs no new parameters, but it would write the same key twice, and I don't know whether the parser keeps the first or the last occurrence of a key. A test built on that would really be testing duplicate handling. Building each unrestricted line from its own parameter avoids duplicates altogether. The extra block is only used for keys the default file never writes, the product_Beacon_ ones, so no key appears twice there either.

The comment inside load says that only Ledger has per-product keys, so Beacon is listed but has no attributes. Once extra keys can be added, that is true only of the default file. I reword it to say that Ledger always has its keys, that other products get them only through the extra block, and that with the default load Beacon has none. I also extend the file header comment to mention the flipped flags and the second product's attributes, so it still describes what the class checks. The javadoc on the new overload states that each extra line must end with a newline. The block is concatenated straight after the last Ledger line, which already ends in one.

The first new test loads the file with active no, inactive yes and enforces yes. Today, with the default file, isActiveUnrestricted gives true and the other two give false. With the flipped file the test expects false, true and true. Each key now disagrees with the other two, so a mix-up between keys would show. The test then calls the plain two-argument load again and expects true, false, false once more. Product keeps static state, so this second half pins that a reload replaces the flags and does not leave the earlier ones in place.

The second new test lists Ledger and Beacon with bridge 0 and supplies product_Beacon_name, shortname, description, app_wizard and type through the extra block. I give Beacon values that differ from Ledger's in every field, such as "Beacon Relay" against "Ledger Server" and "client" against "server". That way a lookup that ignored the product name would fail at once. For example, getProductName("Beacon") must give "Beacon Relay" and getProductName("Ledger") must still give "Ledger Server" from the same file. I also read Beacon's name through iproductGetAttribute, which the unknown-product test already calls with a product name and Product.product_attribute_name. This checks that the lower-level call resolves the new product as well.

For the missing-attribute case I use app_url again, since the existing test already establishes that a known product without it gives null and the message "product 'Ledger' has no attribute 'app_url'". For Beacon I expect null and "product 'Beacon' has no attribute 'app_url'". That pins the product name inside the message. I check getErrors right after that one call, as the existing test does, rather than after a series of lookups. I cannot be sure whether errors accumulate or are replaced, so the contains check has to hold either way.

I deliberately leave version questions out of the Beacon test. In the default file Ledger's per-product version equals product_version, so I cannot tell which key getActiveProductVersion really reads. A Beacon version test would rest on a guess. The same goes for an inactive-version key: the file names none, and I would have to invent its spelling. I also avoid any assertion about a product that is listed but has no attribute keys at all. The code probably treats it as known, going by the old comment, but whether a lookup on it reports "unknown product" or "has no attribute" is not pinned anywhere, so I won't build on it.

What is pinned is the unlisted case. The existing test shows that Harbor, which is neither listed nor given keys, produces "unknown product 'Harbor'". So at the end of the Beacon test I reload with load("Ledger", "1"), which drops Beacon from product_list and from the keys. Then I expect iproductGetAttribute("Beacon", Product.product_attribute_name) to give null with "unknown product 'Beacon'". This is the same situation as Harbor, and it shows that the static attribute data from the previous load does not survive a reload.

The deployment mode test today switches from normal to secure and checks that an empty mode and "turbo" are refused. It never checks that the mode can be switched back. A setter that only worked once, or only moved away from the mode read from the file, would pass. I append a call to setDeploymentMode("normal"), expecting true and then getDeploymentMode returning "normal". That is a mode listed in deployment_modes, so it must be accepted by the same rule that accepted "secure". I do not test setting the mode that is already current, because the expected result of that is not shown anywhere.

All of this stays inside the test class and calls only methods and constants it already uses: getProductName, getProductShortName, getProductDescription, getProductWizard, getProductAttribute, iproductGetAttribute, getErrors, the unrestricted getters and setDeploymentMode. No import is needed, since the new overload uses only String, File and Files, which are already there. The @After hook still clears the system property after every test, including the ones that call load twice. No existing assertion is dropped or loosened. The two-argument load writes the same file as before, so existing tests see exactly the data they did.

@@ -2,7 +2,9 @@
  * Checks Product against a platform file named by the CISCO_PLATFORMCONF_PATH system property:
  * product and component lists, deployment modes, per-product attributes, versions, unrestricted
  * flags, error messages and mode changes. Each test calls load first so its assertions see only
- * the file it just wrote, and the property is cleared afterwards because it is JVM-wide.
+ * the file it just wrote, and the property is cleared afterwards because it is JVM-wide. Some tests
+ * flip every unrestricted flag or give a second product its own attributes, so that each key is
+ * shown to be read on its own and each product's attributes are shown to stay apart.
  */
 package com.cisco.platform.install.iproduct;
 
@@ -30,17 +32,28 @@
      * Product keeps its data in static fields, so each test loads its own state.
      */
     private Product load(String products, String bridge) throws IOException {
-	// Per-product keys take the form product_<name>_<attribute>, and only Ledger has any, so
-	// Beacon is listed but has no attributes.
+	return load(products, bridge, "yes", "no", "no", "");
+    }
+
+    /**
+     * Writes a platform file with the given unrestricted values and extra keys after the Ledger
+     * keys, then loads it. Each extra line must end with a newline.
+     */
+    private Product load(String products, String bridge, String active, String inactive,
+	String enforces, String extra) throws IOException {
+	// Per-product keys take the form product_<name>_<attribute>. Ledger always has them, and other
+	// products get them only through extra, so in the default load Beacon is listed but has no
+	// attributes.
 	File conf = tmp.newFile();
 	Files.write(conf.toPath(), ("deployment_id=DEP-9\ndeployment_name=Test Deploy\n"
 	    + "product_list=" + products + "\ncomponent_list=core web\n"
 	    + "deployment_modes=normal secure\ndeployment_mode=normal\nbridge_hardware=" + bridge + "\n"
-	    + "product_version=4.2.1.1000-1\nactive_unrestricted=yes\ninactive_unrestricted=no\n"
-	    + "deployment_enforces_unrestricted=no\n"
+	    + "product_version=4.2.1.1000-1\nactive_unrestricted=" + active + "\n"
+	    + "inactive_unrestricted=" + inactive + "\n"
+	    + "deployment_enforces_unrestricted=" + enforces + "\n"
 	    + "product_Ledger_name=Ledger Server\nproduct_Ledger_shortname=LDG\n"
 	    + "product_Ledger_description=Invented ledger\nproduct_Ledger_app_wizard=ledger-setup\n"
-	    + "product_Ledger_type=server\nproduct_Ledger_version=4.2.1.1000-1\n").getBytes());
+	    + "product_Ledger_type=server\nproduct_Ledger_version=4.2.1.1000-1\n" + extra).getBytes());
 	// initProductLibrary is called with null, so the file must be named through the property
 	// before the call.
 	System.setProperty("CISCO_PLATFORMCONF_PATH", conf.getPath());
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void readsTheOppositeUnrestrictedFlags() throws IOException {
+	// Each flag here disagrees with the other two, so a key read in place of another would show.
+	Product product = load("Ledger", "1", "no", "yes", "yes", "");
+	assertFalse(product.isActiveUnrestricted());
+	assertTrue(product.isInactiveUnrestricted());
+	assertTrue(product.doesDeploymentEnforceUnrestricted());
+
+	// Loading the default file again replaces the flags of the earlier one.
+	product = load("Ledger", "1");
+	assertTrue(product.isActiveUnrestricted());
+	assertFalse(product.isInactiveUnrestricted());
+	assertFalse(product.doesDeploymentEnforceUnrestricted());
+    }
+
+    @Test
     public void unknownProductOrAttributeLeavesItsError() throws IOException {
 	Product product = load("Ledger", "1");
 	// An unknown product gives null and a message naming it in getErrors; a known product missing
@@ -106,6 +134,34 @@
 	assertTrue(product.getErrors().contains("unknown product 'Harbor'"));
 	assertNull(product.getProductAttribute("Ledger", Product.product_attribute_app_url));
 	assertTrue(product.getErrors().contains("product 'Ledger' has no attribute 'app_url'"));
+    }
+
+    @Test
+    public void keepsTheAttributesOfEachProductApart() throws IOException {
+	// Beacon gets attributes that differ from Ledger's in every field, so a lookup that ignored the
+	// product name would return the wrong one.
+	Product product = load("Ledger Beacon", "0", "yes", "no", "no",
+	    "product_Beacon_name=Beacon Relay\nproduct_Beacon_shortname=BCN\n"
+	    + "product_Beacon_description=Invented relay\nproduct_Beacon_app_wizard=beacon-setup\n"
+	    + "product_Beacon_type=client\n");
+	assertEquals("Beacon Relay", product.getProductName("Beacon"));
+	assertEquals("Beacon Relay", product.iproductGetAttribute("Beacon", Product.product_attribute_name));
+	assertEquals("BCN", product.getProductShortName("Beacon"));
+	assertEquals("Invented relay", product.getProductDescription("Beacon"));
+	assertEquals("beacon-setup", product.getProductWizard("Beacon"));
+	assertEquals("client", product.getProductAttribute("Beacon", Product.product_attribute_type));
+	assertEquals("Ledger Server", product.getProductName("Ledger"));
+	assertEquals("LDG", product.getProductShortName("Ledger"));
+	assertEquals("server", product.getProductAttribute("Ledger", Product.product_attribute_type));
+
+	// The missing-attribute message names the product that was asked about.
+	assertNull(product.getProductAttribute("Beacon", Product.product_attribute_app_url));
+	assertTrue(product.getErrors().contains("product 'Beacon' has no attribute 'app_url'"));
+
+	// Reloading without Beacon makes it unknown again, like any unlisted product.
+	product = load("Ledger", "1");
+	assertNull(product.iproductGetAttribute("Beacon", Product.product_attribute_name));
+	assertTrue(product.getErrors().contains("unknown product 'Beacon'"));
     }
 
     @Test
@@ -119,5 +175,8 @@
 	assertFalse(product.setDeploymentMode(""));
 	assertFalse(product.setDeploymentMode("turbo"));
 	assertEquals("secure", product.getDeploymentMode());
+	// The mode read from the file can be chosen again after switching away from it.
+	assertTrue(product.setDeploymentMode("normal"));
+	assertEquals("normal", product.getDeploymentMode());
     }
 }
